A refresh row can hold a duration, but it is only filled in when the calling code works out the milliseconds itself and passes them in. A caller that knows only when the refresh began has nowhere to put that, so the duration stays empty. Let a caller hand over the start time, and have the duration derived from it when the row is first saved. A duration given explicitly must win, a very long run must not wrap to a negative number, and the table must not gain a column.

The duration on this entity is a plain property today: `setDurationInMs` stores whatever `Integer` it is given, and nothing else fills it. The only moment where the class works something out for itself is `onCreate`, which runs before the first insert and sets `m_createdAt` to the current time. So the class already knows when a refresh is recorded, but it has no idea when the refresh began, and a caller with only a start time has to do the subtraction and the narrowing to `Integer` alone.

What I want is a start time that the caller can set, with the subtraction done in `onCreate`. That is the natural place because the end point, `m_createdAt`, is fixed there. Doing it in a setter would measure up to the moment the setter happens to be called, and the result would then disagree with the creation time on the row. `AlertEventDBRecorder` builds a new event and sets its fields, including a creation time of its own, so the event is probably created once the outcome is known and the insert follows closely. That makes the recorded time a fair end point, though a caller that saves long after the work ends should keep passing the duration directly.

The start time must not become a mapped column. The mapping annotations sit on the getters, so Hibernate would treat a new getter and setter pair as a persistent property and expect a column for it. Marking the getter `@Transient` prevents that and needs one more import from `javax.persistence`. The consequence is that a row read back has no start time, which I state in the comments so nobody relies on it after loading.

Precedence matters. If `m_durationInMs` is already set, `onCreate` leaves it alone, because a measured value is better than a derived one. If no start time is set, the duration is left as it is too, so code that never touches the new property gets exactly the row it gets now. The derived value appears only at the first insert, so `getDurationInMs` still returns null between setting the start and saving.

Take a start of 12:00:00.000 and an insert at 12:01:30.500, with no explicit duration. Under the present lines the creation time is set and the duration stays null. Under the new ones it becomes 90500. With the same times and an explicit duration of 80000, both versions keep 80000.

The range needs care because the difference is a `long` and the property is an `Integer`. A start thirty days back gives 2592000000 ms, and a bare cast would turn that into -1702967296. I cap it at `Integer.MAX_VALUE`, so such a run is stored as 2147483647. A start later than the creation time, which could come from clocks that disagree, leaves the duration null. Storing zero would claim that the refresh was instantaneous, whereas null honestly says the length is unknown. A start equal to the creation time does give zero.

Equality keeps its ten value fields. The start time is only an input to the duration and disappears on reload, so comparing it would make a saved object differ from its own reloaded copy. The comment on `equals` names the fields it leaves out, so it has to mention this one as well. There is one side effect to be aware of: the duration is compared, so an object with a start time can change its equality when it is first saved. I note that in the same comment.

A test should call `onCreate` directly with a start a known distance in the past, and check that the duration equals the creation time minus the start. It should also pin down that an explicit duration survives, that a missing or future start leaves null, and that a start thirty days back gives `Integer.MAX_VALUE`.

@@ -20,6 +20,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.DynamicInsert;
 import org.hibernate.annotations.DynamicUpdate;
@@ -48,13 +49,25 @@
   protected Date m_createdAt;
   protected Integer m_workbookId;
   protected Integer m_datasourceId;
-
-  /**
-   * Replaces any createdAt set before the first insert with the current time.
+  /**
+   * When the refresh began, or null when not known. It has no column; it only serves to work out
+   * m_durationInMs on the first insert.
+   */
+  protected Date m_startedAt;
+
+  /**
+   * Replaces any createdAt set before the first insert with the current time. When no duration was
+   * set but the start is known, the duration becomes the time from the start to createdAt. A start
+   * later than createdAt leaves the duration unset, since the real length is unknown.
    */
   @PrePersist
   protected void onCreate() {
     m_createdAt = new Date();
+    if (m_durationInMs == null && m_startedAt != null && !m_startedAt.after(m_createdAt)) {
+      long elapsedInMs = m_createdAt.getTime() - m_startedAt.getTime();
+      // Cap before narrowing, so that a very long refresh does not wrap to a negative duration.
+      m_durationInMs = (int) Math.min(elapsedInMs, Integer.MAX_VALUE);
+    }
   }
 
   @Id
@@ -95,6 +108,23 @@
     m_durationInMs = durationInMs;
   }
 
+  /**
+   * Returns the start time given to setStartedAt. It is not stored, so it is null on a refresh
+   * loaded from the database.
+   */
+  @Transient
+  public Date getStartedAt() {
+    return m_startedAt;
+  }
+
+  /**
+   * Sets when the refresh began, for callers that have no measured duration. The duration is filled
+   * in on the first insert, and one set through setDurationInMs takes precedence.
+   */
+  public void setStartedAt(Date startedAt) {
+    m_startedAt = startedAt;
+  }
+
   @Column(name = "details")
   public String getDetails() {
     return m_details;
@@ -170,8 +200,9 @@
   }
 
   /**
-   * Compares the ten value fields but leaves out m_id and m_createdAt. For example, two refreshes
-   * with identical values but ids 5 and 9 and different creation times are equal.
+   * Compares the ten value fields but leaves out m_id, m_createdAt and m_startedAt. For example,
+   * two refreshes with identical values but ids 5 and 9 and different creation times are equal. A
+   * start time counts only through m_durationInMs, once onCreate has derived the duration from it.
    */
   @Override
   public boolean equals(Object o) {
